The soldier tier helpers rest on an unchecked rule that a second-tier soldier's id is its first-tier id plus 100. Today getNextTier shifts any constant that is not second-tier by 100. That gives castle → footman, hero_orc → bless_1 and gold → armywall. Meanwhile isSecondTier hard-codes id bands that have to be kept in step with the declarations by hand.

The pairing should be built once from the soldier constants and checked when the class loads. Constants outside it should report no higher tier (null), and callers need a way to ask whether a constant is a first-tier soldier. Soldier results and their order must not change.

The enum encodes the soldier tiers in two places that never talk to each other. isSecondTier compares the id against two hard-coded bands: footman2 to glaivethrower2, and orc_gun2 to ghost2. getNextTier and getPreviousTier simply add or subtract 100 and look the result up with fromId. Nothing connects the two, and nothing checks that the id-plus-100 rule actually holds for the constants as declared.

The bigger defect is in getNextTier. Its condition is only "not second-tier", so every non-soldier constant gets shifted too. castle has id 0, so castle.getNextTier() returns fromId(100), which is footman. hero_orc at 150 returns fromId(250), which is bless_1. gold at 80 returns fromId(180), which is armywall. Those answers are nonsense. They only look harmless because current callers probably pass soldiers: one dialog hands product.type.getNextTier() to a display-name lookup, and the soldier upgrade screen uses getPreviousTier. Whether those products can ever be buildings still has to be checked. Either way, the method should not invent a tier relationship between a building and a soldier.

What I want instead is a single pairing, built from the constants themselves, that all the tier helpers read. The static block already walks values() to fill typesById and typesByCategory. Right after that loop, typesById is complete, so I can add a second pass. For every soldier, look at fromId(id - 100). If that is also a soldier, the two form a pair: the lower one is first-tier and the higher one is its second tier. I store the pair in two maps, nextTiers (first → second) and previousTiers (second → first).

With the current declarations this reproduces the existing bands exactly. footman at 100 looks down to castle at 0, a building, so footman gets no lower partner. orc_gun at 190 looks down to coupon at 90, a resource, so it gets none either. footman2 at 200 finds footman, ninja2 at 211 finds ninja, and ghost2 at 293 finds ghost. zombshoter at 110 is a monster, so it is skipped, and it is also never found as a lower partner, because no 210 exists. The result is 16 pairs, matching the 16 first-tier and 16 second-tier soldiers the existing comment counts.

A third pass turns the rule into something checked rather than assumed. Every soldier must be in exactly one of the two maps. A soldier in neither, such as a newly declared unit whose partner was forgotten or mis-numbered, makes the static block throw an IllegalStateException. A soldier in both would be a three-tier chain, for example a soldier sitting 100 above a second-tier one; that throws as well. Failing at class load is deliberate. The error surfaces as an ExceptionInInitializerError on first use of the enum, not as a null tier deep inside an upgrade screen. Since every current soldier pairs cleanly, today's program loads as before.

I run the checks as a separate pass after pairing rather than inside the pairing loop. The "in both maps" test depends on every pair already being recorded, and that in turn depends on declaration order, which the file does not keep in id order.

Both maps are EnumMaps declared next to typesById. They have to be declared textually before the static block: a field with an initializer placed after the block would be initialized after the block ran and would wipe out its work. Constructing an EnumMap during static initialization is safe because the enum constants and the values array are created before any other static initializer runs. The existing comment on firstTechId relies on the same ordering.

I prefer EnumMap over a HashMap for a specific reason: its keys iterate in ordinal order, which is declaration order. That lets getSoldierTypesByTier return previousTiers.keySet() or nextTiers.keySet() directly instead of filtering the soldier category list.

The returned order stays the same. The second-tier keys iterate as footman2 through archangel2, then ninja2, glaivethrower2, then orc_gun2 through ghost2, which is the order the old filter produced from the category list. The first-tier keys are likewise footman through archangel, ninja, glaivethrower, orc_gun through ghost, with zombshoter absent as before. The rewrite also removes the awkward local named secondTierSoldiers, which held the first tier half the time.

isSecondTier becomes previousTiers.containsKey(this), which is true for exactly the same constants as the old bands. getPreviousTier keeps its shape and reads previousTiers instead of recomputing id - 100, so its results are unchanged, including returning this for anything not second-tier. getNextTier changes only for constants outside the pairing. A second-tier soldier still returns itself, and a first-tier soldier returns its partner: archer gives archer2 both before and after. castle, hero_orc and gold now give null instead of footman, bless_1 and armywall. zombshoter and tub still give null as they did, since nothing sat 100 above them. The existing comment already promised null when "nothing sits 100 higher", so callers that handle null keep working.

I also add a public isFirstTier, backed by nextTiers.containsKey. Today the only test available is !isSecondTier(), which cannot tell footman from castle, and that confusion is precisely how getNextTier went wrong. With isFirstTier, a caller can ask the real question instead of reconstructing it from the category plus the negated second-tier test.

I considered the smaller fix of just adding an isSoldier() check to getNextTier. That would stop the bogus answers but leave the hard-coded bands in isSecondTier as a second encoding of the same fact. Adding a new unit pair would then still mean remembering to widen a numeric range by hand, which is how the orc band presumably came to exist. Deriving everything from one pairing removes that maintenance step and adds the load-time check at the same time.

Several comments need updating to stay true. The file header says the tier helpers "depend on" the plus-100 rule; now the rule is applied and verified at load. The comment above footman2 should say the static block enforces the pairing. The docs on isSecondTier, getNextTier and getSoldierTypesByTier describe the old mechanics and need rewriting. The zombshoter comment remains accurate.

A test should pin down the following. getBaseSoldierTypes and getAdvancedSoldierTypes return the same 16 constants each, in the same order as before. For every first-tier soldier s, s.getNextTier().getPreviousTier() == s. footman2.getNextTier() is footman2. castle.getNextTier(), hero_orc.getNextTier() and gold.getNextTier() are null. zombshoter is neither first- nor second-tier. isFirstTier and isSecondTier are never both true for any constant.

@@ -5,9 +5,9 @@
  * helpers classify raw int ids by fixed numeric bands (hero 1000–1299, tech 500–599, props
  * 22000–23999, gift packages 24500–24600 and others), and an id needs no matching constant to fall
  * in a band. Instance predicates classify by category or by explicit sets of constants. The tier
- * helpers depend on each second-tier soldier having exactly its first-tier id plus 100, and a few
- * checks consult ConfigTables.BattleConfigLookup or HeroItemLookup.WarDataTable rather than the id
- * alone.
+ * helpers pair each first-tier soldier with the soldier exactly 100 ids above it; the pairing is
+ * built and checked when the class loads, and any other constant has no tier partner. A few checks
+ * consult ConfigTables.BattleConfigLookup or HeroItemLookup.WarDataTable rather than the id alone.
  */
 package com.brarotra.fantasyland.items;
 
@@ -19,6 +19,7 @@
 import com.brarotra.fantasyland.configs.war.misc.ItemMisc.HeroItemUIType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +172,9 @@
 	
 	/**
 	 * Each second-tier id is its first-tier id plus 100, e.g. knight 103 → knight2 203. No 210
-	 * exists, because 110 is the monster zombshoter.
+	 * exists, because 110 is the monster zombshoter. The static block pairs the tiers by this rule
+	 * and refuses to load the class if a soldier ends up with no partner, or with partners both
+	 * above and below it.
 	 */
 	footman2(Category.soldier ,200),
 	troll2(Category.soldier, 201),
@@ -578,6 +581,12 @@
 	 */
 	private static final HashMap typesById = new HashMap();
 	/**
+	 * The soldier tier pairing, filled by the static block below from the id-plus-100 rule. Both
+	 * are EnumMaps, so their keys iterate in declaration order.
+	 */
+	private static final Map<GlobalType, GlobalType> nextTiers = new EnumMap<GlobalType, GlobalType>(GlobalType.class);
+	private static final Map<GlobalType, GlobalType> previousTiers = new EnumMap<GlobalType, GlobalType>(GlobalType.class);
+	/**
 	 * Maps each category to an ArrayList of its constants in declaration order. A category with no
 	 * constant gets no entry.
 	 */
@@ -597,6 +606,32 @@
 			}
 			types.add(type);
 		}
+		
+		// A soldier is second-tier exactly when another soldier sits 100 ids below it.
+		for (GlobalType type : values())
+		{
+			if (!type.isSoldier())
+				continue;
+			GlobalType lower = fromId(type.getId() - 100);
+			if (lower != null && lower.isSoldier())
+			{
+				nextTiers.put(lower, type);
+				previousTiers.put(type, lower);
+			}
+		}
+		
+		// Every soldier must belong to exactly one tier of exactly one pair.
+		for (GlobalType type : values())
+		{
+			if (!type.isSoldier())
+				continue;
+			boolean first = nextTiers.containsKey(type);
+			boolean second = previousTiers.containsKey(type);
+			if (first && second)
+				throw new IllegalStateException(type + " is both a first-tier and a second-tier soldier");
+			if (!first && !second)
+				throw new IllegalStateException(type + " has no soldier 100 ids above or below it");
+		}
 	}
 	
 	/**
@@ -623,21 +658,14 @@
 	
 	/**
 	 * Returns soldiers of one tier only: second-tier when second is true, first-tier otherwise.
-	 * The local list holds whichever tier was asked for. The 16 first-tier and 16 second-tier
-	 * soldiers come out in declaration order.
+	 * They are read from the tier pairing, whose keys iterate in declaration order, so the 16
+	 * first-tier and 16 second-tier soldiers come out in declaration order.
 	 */
 	private static GlobalType[] getSoldierTypesByTier(boolean second)
 	{
-		Collection c = (Collection) typesByCategory.get(Category.soldier);
-		ArrayList secondTierSoldiers = new ArrayList();
-		for (GlobalType type : (Collection<GlobalType>) c)
-		{
-			if (second == type.isSecondTier())
-				secondTierSoldiers.add(type);
-		}
-		
-		GlobalType[] soldiers = new GlobalType[secondTierSoldiers.size()];
-		secondTierSoldiers.toArray(soldiers);
+		Collection<GlobalType> tier = second ? previousTiers.keySet() : nextTiers.keySet();
+		GlobalType[] soldiers = new GlobalType[tier.size()];
+		tier.toArray(soldiers);
 		return soldiers;
 	}
 	
@@ -990,21 +1018,33 @@
 	}
 	
 	/**
-	 * True only for ids 200–212 and 290–293, which are exactly the second-tier soldier constants.
+	 * True only for the soldiers that have a soldier 100 ids above them, which today are ids
+	 * 100–112 and 190–193 except the monster zombshoter.
+	 */
+	public boolean isFirstTier()
+	{
+		return nextTiers.containsKey(this);
+	}
+	
+	/**
+	 * True only for the soldiers that have a soldier 100 ids below them, which today are ids
+	 * 200–212 and 290–293. A constant outside the tier pairing is never second-tier.
 	 */
 	public boolean isSecondTier()
 	{
-		return id >= footman2.id && id <= glaivethrower2.id
-			|| (id >= orc_gun2.id && id <= ghost2.id);
-	}
-	
-	/**
-	 * Any constant that is not second-tier is shifted by 100, e.g. archer 102 → archer2 202. If
-	 * nothing sits 100 higher, the result is null, e.g. zombshoter 110 → 210.
+		return previousTiers.containsKey(this);
+	}
+	
+	/**
+	 * A first-tier soldier gives its second tier, e.g. archer 102 → archer2 202, and a second-tier
+	 * soldier returns itself. Every other constant has no higher tier and gives null: castle (0)
+	 * does not give the footman 100 ids above it, and zombshoter (110) gives null as well.
 	 */
 	public GlobalType getNextTier()
 	{
-		return isSecondTier() ? this : fromId(id + 100);
+		if (isSecondTier())
+			return this;
+		return nextTiers.get(this);
 	}
 	
 	/**
@@ -1012,7 +1052,7 @@
 	 */
 	public GlobalType getPreviousTier()
 	{
-		return isSecondTier() ? fromId(id - 100) : this;
+		return isSecondTier() ? previousTiers.get(this) : this;
 	}
 	
 	/**
